The reader application form lets bad input through that later breaks submission. A birthday that is not a real date, such as 2020-02-30, a value in another format, or one with trailing text, still passes validation. A local avatar path whose file has been deleted or is empty also passes, and only fails later, during the upload. The "already remote" test on the avatar is a bare "http" prefix. It treats some local paths as URLs and misses upper-case schemes. Validation should reject these cases up front with a clear message, and the remote-avatar decision should be exact.

Today `validateReaderForm` checks the birthday with a default `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(birthday)` inside a try block. When the string does not parse, the `ParseException` is printed and control falls through to the email check. An unparseable birthday therefore never fails validation. The existing comment says as much. Since the caller runs the form check before calling `uploadAndApplyReader`, that birthday goes to the server unchanged.

The formatter is also lenient, which is the default. "2020-02-30" parses quietly to 1 March 2020, which lies in the past, so the date is accepted. "2010-13-01" rolls over into January 2011 in the same way. `DateFormat.parse(String)` also stops at the first character it cannot use and ignores the rest. So "2010-05-01x" parses as 1 May 2010 and passes. Input that does not match the pattern all the way through the date throws, and that case passes anyway.

The avatar has a similar gap. The photo check only asks that the string is not empty. The avatar path here is a local file produced by the cropping picker, or an http URL. If that local file has since been removed, or is empty, validation passes. `uploadAndApplyReader` then hands the path to `ImageUploader.checkPhotoExists` and possibly to `uploadFile(new File(avatar), ...)`. The upload callback only has an `onUploaded` method, so a failed upload probably never reaches the caller's Retrofit callback. The user is left with a submission that goes nowhere. Catching the missing file in validation is the one place where the user can still be told and asked to pick the photo again.

The remote test itself is `avatar.startsWith("http")`. A relative local path that happens to begin with those four letters counts as remote and is sent to the server as-is. "HTTPS://..." does not count as remote, so it goes through the existence check as if it were a file path. The decision should rest on an actual scheme.

My plan is to give the file three small private helpers that validation and upload share. `isRemoteAvatar` compares the start of the string against "http://" and "https://", ignoring case. It uses `regionMatches(true, 0, scheme, 0, scheme.length())` over a small array of schemes. `isReadableLocalFile` asks that the path is a regular file, is readable and has a non-zero length. `parseBirthday` returns a `Date`, or null when the text is not a real date in the expected shape.

I thought about a simpler fix: turn the catch block into a failing return and add `setLenient(false)`. That closes the unparseable case and the 30 February case. It does not close the trailing-text case, because `parse(String)` still ignores what follows the date. It also still accepts single-digit months like "2010-5-1", and `yyyy` would still take a five-digit year. So `parseBirthday` first matches the whole string against a fixed shape of four digits, two digits and two digits joined by hyphens. Then it parses non-leniently with a `ParsePosition` and requires the position to reach the end of the text. The shape check does most of the work. The position check is cheap and keeps the parse honest if the shape constant is ever relaxed.

I fix the formatter's locale to `Locale.US`, so the digits it expects do not depend on the device language. The shape regex uses `\d`, which in Java matches only ASCII digits unless Unicode character classes are turned on, so the two checks agree.

Once `parseBirthday` returns null on failure, the try/catch goes away and so does the `ParseException` import. `ParsePosition` and `Locale` come in as imports. The future check stays exactly as it is: the parsed time against `System.currentTimeMillis()`, with the same "嘿你穿越来的吧？:)" toast. Today's date parses to local midnight, which is not after now, so a birthday of today still passes, as before. A birthday that fails parsing gets its own toast, "请选择正确的出生年月". The toast for a missing birthday, "请选择出生年月", stays as it is.

The new photo check sits directly after the existing empty check and only applies when the photo is not remote. A remote URL is still passed through untouched, since nothing local can be checked for it. A local path that is missing, unreadable or empty gets the toast "头像文件不可用，请重新选择" and returns false. The order of checks in the Javadoc grows by two entries: photo usable after photo present, and birthday a real date before birthday not in the future. I update that comment to match. The remark about the feedback form stays.

In `uploadAndApplyReader` the condition becomes `isRemoteAvatar(avatar)`. The comment above it described the bare prefix test, so I rewrite it. The method's Javadoc, which says a value starting with "http" is sent as is, also changes to name the two schemes and the case-insensitive match. The callbacks, the storage prefix used to build the URL, and `submitReaderApply` with its bean argument order stay as they are. Nothing about the request body or the server protocol changes. The birthday is still sent as the caller typed it. I deliberately do not trim it in the parser, because the submitted value is the raw one. Accepting " 2010-05-01" in validation and then sending the spaces would be inconsistent.

Some example inputs show the difference. "2020-02-30" passes today as 1 March 2020; with the change `parseBirthday` returns null and the form stops with "请选择正确的出生年月". "2010/05/01" throws `ParseException` today, the trace is printed and the form is valid; with the change it fails the shape check and gets the same toast. "2010-05-01x" is accepted today as 1 May 2010 and rejected after the change. "2010-05-01" gives the same `Date` under both versions and passes.

For the avatar, take a local path to a cropped image whose file has been cleared. Today that path passes validation. After the change the user sees the new toast and can pick a photo again. "HTTPS://host/a.jpg" goes to `checkPhotoExists` today as if it were a local path, and after the change it is submitted directly. A relative "httpcache/a.jpg" is submitted as a URL today, and after the change it goes through the normal check and upload path.

Callers keep compiling and calling the same public methods with the same signatures. The activity calls `validateReaderForm` and then `uploadAndApplyReader` with the same avatar path. It will now simply see false for inputs that used to slip through. `fetchReaderInfo` and `openImagePicker` are untouched.

A test should check these things. `parseBirthday` should reject impossible days, out-of-range months, other separators, single-digit fields, five-digit years, leading or trailing text and surrounding whitespace, and it should accept a valid leap day such as "2012-02-29". `isRemoteAvatar` should accept both schemes in any case and reject "http", "httpcache/x" and "ftp://x". The form should reject a local photo path to a file that does not exist or has zero length, and should pass a remote URL without touching the file system.

@@ -23,9 +23,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import brinevik.com.chinaculture.R;
 import brinevik.com.chinaculture.app.MyApplication;
@@ -40,6 +41,15 @@
 import brinevik.com.chinaculture.util.PhoneValidator;
 
 public class ReaderPresenter {
+
+    /** Format the birthday field is entered and submitted in. */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /** Shape a birthday must have before it is parsed: four-digit year, two-digit month and day. */
+    private static final String BIRTHDAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** Schemes that mark an avatar as already stored remotely, compared without regard to case. */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     /**
      * 打开相册选取照片
@@ -62,9 +72,10 @@
     }
 
     /**
-     * Stops at the first failing field with one toast, in this order: photo, name, phone present,
-     * phone valid, school, grade, birthday present, birthday not in the future, then email. Unlike
-     * the feedback form, an empty phone fails here.
+     * Stops at the first failing field with one toast, in this order: photo present, local photo
+     * file usable, name, phone present, phone valid, school, grade, birthday present, birthday a
+     * real yyyy-MM-dd date, birthday not in the future, then email. Unlike the feedback form, an
+     * empty phone fails here.
      */
     public boolean validateReaderForm(Context context, String photo, String name, String phone, String school,
                                       String grade, String birthday, String email) {
@@ -73,6 +84,12 @@
             MessageUtils.showToast(context, "请选择头像");
             return false;
         }
+        // A remote photo is taken as is; a local one must still be a readable, non-empty file,
+        // otherwise the later upload cannot succeed.
+        if (!isRemoteAvatar(photo) && !isReadableLocalFile(photo)) {
+            MessageUtils.showToast(context, "头像文件不可用，请重新选择");
+            return false;
+        }
         if (TextUtils.isEmpty(name)) {
             MessageUtils.showToast(context, "请输入姓名");
             return false;
@@ -97,18 +114,16 @@
             MessageUtils.showToast(context, "请选择出生年月");
             return false;
         }
-        // The birthday is read as yyyy-MM-dd, and a parsed time later than now is rejected. A
-        // string that does not parse only prints a stack trace and falls through to the email
-        // check, so it does not fail validation by itself.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date parse = sdf.parse(birthday);
-            if (parse.getTime() > System.currentTimeMillis()) {
-                MessageUtils.showToast(context, "嘿你穿越来的吧？:)");
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The birthday must be a real calendar date written exactly as yyyy-MM-dd; anything else
+        // fails here. A parsed time later than now is rejected as before.
+        Date parse = parseBirthday(birthday);
+        if (parse == null) {
+            MessageUtils.showToast(context, "请选择正确的出生年月");
+            return false;
+        }
+        if (parse.getTime() > System.currentTimeMillis()) {
+            MessageUtils.showToast(context, "嘿你穿越来的吧？:)");
+            return false;
         }
 
         // The email is optional: empty passes, otherwise isValidEmail decides.
@@ -116,15 +131,15 @@
     }
 
     /**
-     * avatar must be non-null: a value starting with "http" is sent as is, anything else is treated
-     * as a local file path.
+     * avatar must be non-null: a value starting with "http://" or "https://", in any case, is sent
+     * as is, anything else is treated as a local file path.
      */
     public void uploadAndApplyReader(final String name, final String avatar, final String phone, final String school,
                                      final String clazz, final String birth, final String email, final String invention,
                                      final Callback<ReaderApplyBean.ReaderApplyResponse> callback) {
-        // This is only a prefix test: any string starting with http, https included, counts as
-        // already remote and skips the check and upload.
-        if (avatar.startsWith("http")) {
+        // Only a real http or https scheme counts as already remote and skips the check and
+        // upload; a local path that merely begins with "http" goes through the upload path.
+        if (isRemoteAvatar(avatar)) {
             submitReaderApply(name, avatar, phone, school, clazz, birth, email, invention, callback);
         } else {
             // The checker reports the object key either way; an existing photo is submitted with
@@ -182,4 +197,46 @@
         ApiClient.getRetrofit().create(MyService.class).readerApply(requestBody)
                 .enqueue(callback);
     }
+
+    /**
+     * True when the avatar starts with one of REMOTE_SCHEMES, ignoring case. Shared by validation
+     * and uploadAndApplyReader so both make the same decision.
+     */
+    private static boolean isRemoteAvatar(String avatar) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (avatar.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the path names a regular, readable file with some content, i.e. something the
+     * uploader can actually send.
+     */
+    private static boolean isReadableLocalFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Parses a birthday written exactly as yyyy-MM-dd into a date, or returns null. The text must
+     * match BIRTHDAY_SHAPE as a whole, the date must exist on the calendar (no rolling of
+     * 2020-02-30 into March), and nothing may follow it. The text is not trimmed, because the
+     * value is submitted as entered.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (!birthday.matches(BIRTHDAY_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
 }
